Tapping the clear button on the offline cache page empties the cache straight away, with no chance to back out. One stray tap throws away offline packages, web pages and images that then have to be fetched again. Ask the user to confirm first, and state in the question how much space is currently taken. Cancelling must leave everything in place.

The click listener on btnClear goes straight into deleteContents for the internal cache directory, then the external one, and only afterwards shows the toast and calls showSize. Nothing stands between the tap and the deletion, and what is deleted cannot be brought back from here. For a page about offline content that is a poor trade, because the user may be without a connection when the mistake happens.

I want a plain yes or no question in front of the existing work, so I leave the clearing body where it is and hand it to a new confirmClear method as a Runnable. It runs only from the positive button. The platform AlertDialog is enough, with the button's own label as the title and the system OK and Cancel texts, so no new string resources are needed. A long press or a second tap would also prevent accidents, but neither explains itself, and neither offers a place to state the size.

The message should state the current size. The page measures when its view is created, and cache files can be written while it stays open, so simply repeating the displayed text could understate what is about to go. I therefore call showSize first and take the message from tvSize, which keeps the dialog and the page behind it in agreement. That costs one more walk of the directories per tap, on the same thread as the click. The clearing itself walks the same trees there already, so I accept it.

Take a cache holding 350 bytes. Today a tap removes it at once, as far as the files can be deleted, and the toast follows. With the question in place the same tap shows the figure for 350 bytes and deletes nothing; Cancel leaves all 350 bytes, while OK runs the same deletion, toast and refresh as before. If the page opens at 100 bytes and another 250 arrive before the tap, both the page and the question show 350. An empty cache still gets the question, with a zero figure, which is harmless.

A dialog can outlive the view that opened it, for instance when the screen rotates. Left alone it would leak its window, and a late OK could reach showSize, which calls requireContext, after the fragment has been detached. I keep a reference in clearDialog and dismiss it in onDestroyView, so a rotation closes the question without clearing anything. The storage settings page refers to this fragment only by its class, so it needs no change. The header comment describes the button as deleting directly and has to mention the confirmation. A test should pin down that a tap alone deletes nothing, that Cancel keeps the files, that OK empties the directories, and that the message reflects files written after the page opened.

@@ -1,11 +1,13 @@
 /*
  * Sums the bytes in the internal and external cache directories and offers a button that empties
  * both. showSize walks the trees with sizeOf and shows the total through Formatter. The clear
- * button deletes the contents with deleteContents, shows a toast, then calls showSize again so the
- * figure shows what is left.
+ * button asks for confirmation in a dialog that states the current size. Once confirmed, it deletes
+ * the contents with deleteContents, shows a toast, then calls showSize again so the figure shows
+ * what is left.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -33,6 +35,8 @@
 public class OfflineCacheManageFragment extends BaseFragment {
 
     private TextView tvSize;
+    @Nullable
+    private AlertDialog clearDialog;
 
     @Nullable
     @Override
@@ -50,7 +54,7 @@
 
         Button btnClear = new Button(context);
         btnClear.setText(R.string.offline_cache_clear);
-        btnClear.setOnClickListener(v -> {
+        btnClear.setOnClickListener(v -> confirmClear(() -> {
             // Only the contents go; deleteContents never deletes the directory it is given, so the
             // cache directories themselves remain.
             deleteContents(context.getCacheDir());
@@ -61,7 +65,7 @@
             }
             ToastManager.showToastShort(context, R.string.offline_cache_cleared);
             showSize();
-        });
+        }));
         root.addView(btnClear);
         return root;
     }
@@ -71,6 +75,30 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.offline_cache_title));
         showSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before clearing and runs onConfirmed only when the user agrees. The size is measured
+     * again first, so the question states the current figure and matches the page behind it.
+     */
+    private void confirmClear(Runnable onConfirmed) {
+        showSize();
+        clearDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.offline_cache_clear)
+                .setMessage(tvSize.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .show();
     }
 
     private void showSize() {
